The parameter screens let the user mark each barrier input as inverted, and that choice is saved in the input-settings parameter. The barrier state ignores it. An inverted "opened" sensor that reads 0 should mean the barrier is open, but it is reported as not open, and the animated control view shows the wrong position for such wiring. Opened and closed should honour each input's inverse setting whenever the input is used. Screens that indicate a sensor also need a way to ask for the effective activity and for the inverse setting of IN1 and IN2. Raw sensor values must stay as they are.

Today isOpened and isClosed decide barrier state from two inputs. IN1 is the "opened" sensor and IN2 the "closed" one. Each input counts as active when ChannelsHelper.getChannelValueAsInteger returns anything other than SENSOR_VALUE_INACTIVE, which is 0. A comment in isOpened already says the inverse flag from isInChannelInverse plays no part in that comparison. The class can read and write the inverse bit, since addFlagInChannelInverse packs it into bit 1 of the channel's byte and isInChannelInverse reads it back. Nothing that computes state looks at it, though. The setting can be stored and then has no effect.

The parameter views already let the user toggle inverse for IN1 and IN2 and write the packed value back. A user who wires a normally-closed limit switch and ticks "inverse" expects the barrier to show open when that switch reads 0. The code says the opposite. That gap is what I want to close.

The fix belongs in one place. I'll add a private helper, isInSensorActive, that takes a channel, the parameter collection and the input's channel number. It computes the raw activity as before, reading not equal to SENSOR_VALUE_INACTIVE, and compares it with isInChannelInverse for that number, returning rawActive != inverse. When inverse is false this is exactly the old test. When inverse is true the meaning flips, so a reading of 0 is active and any other reading is inactive. Both isOpened and isClosed call this helper for both of their sensors, for the sensor that decides the result and for the one that can veto it.

I reuse isInChannelInverse instead of pulling bit 1 out of the settings bytes again. That keeps a single byte mapping, getByteNumberOfParamInSettingsByChannelNumber. If the mapping ever changes, reading and writing the flag and using it for state cannot drift apart. It costs one more conversion of the parameter value per sensor per query. That is trivial next to a UI refresh, and I don't want to cache anything here.

isInChannelInverse has guards I need to think about. It answers true for any channel number that matches neither IN1 nor IN2. That never matters here, because the helper is only ever called with mChannelNumberIn1 or mChannelNumberIn2 themselves. It answers false when the input-settings parameter is missing. In that case isInChannelUsed also answers false, so isOpened and isClosed return false before any reading is looked at, just as now. An absent channel number makes getChannelIn1 or getChannelIn2 return null. The null check that is already there stops before the helper is reached, so the helper never sees a null channel.

The veto logic keeps its short-circuit order. In isOpened, IN2 blocks only when it exists, is flagged used and is now effectively active. If IN2 is unused but carries an inverse flag, the !isSensorClosedUsed term makes the veto term true first, and the inverse bit changes nothing. That seems right, because an unused sensor should not take part at all, inverted or not. isClosed mirrors this with the roles swapped.

Here is a concrete case. IN1 is used and inverted, IN2 is unused, and IN1 reads 0. Under the present lines isSensorBarrierOpened is 0 != 0, which is false, so isOpened returns false. Under the new lines the raw activity is false and inverse is true, so the helper returns true. The veto term is true because IN2 is unused, and isOpened returns true. Now take the same flags with IN1 reading 1. Today that gives true. After the change it gives false, which is what the inverted wiring means. isClosed is false in both cases, because IN2 is unused.

When neither input has the inverse bit set, every result is unchanged. The documented example with IN1 = 1 and a used IN2 = 1 still gives false from both isOpened and isClosed. I'll add "(neither inverted)" to that comment so it stays exact. If instead IN2 were inverted, a raw IN2 = 1 would count as inactive, and isOpened would return true. The old comment about the raw reading and SENSOR_VALUE_INACTIVE becomes false, so I'll rewrite it. I'll also extend the isClosed comment so that "active" visibly means active after inversion.

I also want to expose the result to views. Barrier120ControllingView and Barrier100ControllingView fetch the raw IN1 and IN2 channels, and they probably light indicators from the raw value. I won't change getChannelIn1, getValueSensorOpened or getValueSensorClosed. Those return raw data, callers already depend on that, and flipping them would quietly change what every existing caller gets. Instead I'll add isSensorOpenedActive and isSensorClosedActive. They return the effective activity after inversion, or false when the channel is absent or not found. Like getValueSensorOpened, they ignore the used flag, and the doc says so, so that a view can still show a sensor that is configured but unused. The getValueSensorOpened doc gains a sentence saying the inverse flag is not applied there and pointing to the new methods.

The views also ask isInChannelInverse with literal channel numbers such as 2 or 4. That works only if those literals happen to equal the configured IN1 and IN2, and any mismatch falls into the "return true" guard. To give callers a safe path, I'll add isSensorOpenedInverse and isSensorClosedInverse. They sit next to the existing isSensorOpenedUsed and isSensorClosedUsed aliases and pass the stored field numbers. They are purely additive, and the existing public isInChannelInverse keeps its signature and behaviour.

The class header describes isOpened and isClosed as combining used flags with live readings. I'll amend it to say each reading goes through its input's inverse flag, so the summary remains true. The constants and the settings packing stay exactly as they are. No stored format changes, because the inverse bit was already being written by the parameter screens. This change only starts honouring a value that devices and saved parameters already carry.

The one behavioural difference a caller will notice is in BarrierAnimatedControllingView. For controllers whose inputs are flagged inverse, its opened and closed branches will now fire on the logically active sensor rather than the raw one. That is the point of the change. Controllers without inverted inputs see identical results. The drive-state logic there also calls isSensorClosedUsed and isSensorOpenedUsed, and those are untouched.

A test should pin the four combinations of raw reading and inverse flag for IN1 with IN2 unused: only raw 1 without inverse and raw 0 with inverse report opened. It should repeat that for isClosed with IN1 unused. A used, inverted IN2 reading 1 should not veto isOpened, while the same sensor reading 0 should. An unused IN2 with the inverse bit set must not veto. A missing input-settings parameter must keep both queries false. The new isSensorOpenedActive and isSensorClosedActive should return false for an absent channel number, and should follow inversion regardless of the used flag. Settings values for these tests can be built with addFlagInChannelUsed followed by addFlagInChannelInverse, so the test does not depend on knowing the byte order.

@@ -5,8 +5,8 @@
  * ControllersParametersHelper. A number equal to NUMBER_ENTITY_ABSENT, or a lookup that finds
  * nothing, is treated as absent. The input-settings and output-settings parameters pack
  * per-channel flags into separate bytes. isOpened and isClosed combine those used flags with live
- * sensor readings, and the addFlag methods build new packed parameter values that the caller
- * writes back.
+ * sensor readings, each read through its input's inverse flag, and the addFlag methods build new
+ * packed parameter values that the caller writes back.
  */
 package com.mivolin.core_1msmartphone.model.controllers.controllershelpers.types;
 
@@ -144,15 +144,14 @@
 		Channel chSensorClosed = getChannelSensorClosed(allChannels);
 		
 		// IN2 only vetoes "opened" when it exists, is flagged used and reads active. For example,
-		// IN1=1 with a used IN2=1 gives false here and also false in isClosed, so two active
-		// sensors report neither state.
+		// IN1=1 with a used IN2=1 (neither inverted) gives false here and also false in isClosed,
+		// so two active sensors report neither state.
 		boolean isSensorClosed_Opened = chSensorClosed == null 
 				|| !isSensorClosedUsed(allParams) 
-				|| ChannelsHelper.getChannelValueAsInteger(chSensorClosed) == SENSOR_VALUE_INACTIVE;
-		
-		// The inverse flag from isInChannelInverse plays no part here; the raw reading is compared
-		// with SENSOR_VALUE_INACTIVE.
-		boolean isSensorBarrierOpened = ChannelsHelper.getChannelValueAsInteger(chSensorOpened) != SENSOR_VALUE_INACTIVE;
+				|| !isInSensorActive(chSensorClosed, allParams, mChannelNumberIn2);
+		
+		// Activity of each sensor takes its inverse flag into account, see isInSensorActive.
+		boolean isSensorBarrierOpened = isInSensorActive(chSensorOpened, allParams, mChannelNumberIn1);
 		
 		boolean isBarrierOpened = isSensorClosed_Opened && isSensorBarrierOpened;		
 		
@@ -166,9 +165,17 @@
 		return isInChannelUsed(allParams, mChannelNumberIn1);
 	}	
 
+	/**
+	 * датчик 1 (тот который "открыт") инвертирован ли
+	 */
+	public boolean isSensorOpenedInverse(Collection<ControllersParameter> allParams) {
+		return isInChannelInverse(allParams, mChannelNumberIn1);
+	}
+
 	public boolean isClosed(Collection<Channel> allChannels, Collection<ControllersParameter> allParams) {
 		// Mirrors isOpened with the roles swapped: IN2 must be used, present and active, and IN1
-		// blocks the result only when it is present, used and active.
+		// blocks the result only when it is present, used and active. "Active" is the reading
+		// after the input's inverse flag is applied.
 		if (!isSensorClosedUsed(allParams)) return false;
 		
 		Channel chSensorClosed = getChannelSensorClosed(allChannels);
@@ -179,9 +186,9 @@
 		
 		boolean isSensorOpened_Closed = chSensorOpened == null 
 				|| !isSensorOpenedUsed(allParams) 
-				|| ChannelsHelper.getChannelValueAsInteger(chSensorOpened) == SENSOR_VALUE_INACTIVE;
-		
-		boolean isSensorBarrierClosed = ChannelsHelper.getChannelValueAsInteger(chSensorClosed) != SENSOR_VALUE_INACTIVE;
+				|| !isInSensorActive(chSensorOpened, allParams, mChannelNumberIn1);
+		
+		boolean isSensorBarrierClosed = isInSensorActive(chSensorClosed, allParams, mChannelNumberIn2);
 		
 		boolean isBarrierClosed = isSensorOpened_Closed && isSensorBarrierClosed;		
 		
@@ -205,6 +212,24 @@
 	 */
 	public boolean isSensorClosedUsed(Collection<ControllersParameter> allParams) {
 		return isInChannelUsed(allParams, mChannelNumberIn2);
+	}
+	
+	/**
+	 * датчик 2 (тот который "закрыт") инвертирован ли
+	 */
+	public boolean isSensorClosedInverse(Collection<ControllersParameter> allParams) {
+		return isInChannelInverse(allParams, mChannelNumberIn2);
+	}
+	
+	/**
+	 * A sensor counts as active when its reading differs from SENSOR_VALUE_INACTIVE. With the
+	 * input's inverse flag set the meaning flips, so a reading equal to SENSOR_VALUE_INACTIVE
+	 * counts as active and any other reading as inactive. Only called with IN1 or IN2 numbers.
+	 */
+	private boolean isInSensorActive(Channel channel, Collection<ControllersParameter> allParams, int channelNumbIn) {
+		boolean isRawActive = ChannelsHelper.getChannelValueAsInteger(channel) != SENSOR_VALUE_INACTIVE;
+		boolean isInverse = isInChannelInverse(allParams, channelNumbIn);
+		return isRawActive != isInverse;
 	}
 	
 	public boolean isInChannelUsed(Collection<ControllersParameter> allParams, int channelNumbIn) {
@@ -354,7 +379,8 @@
 	
 	/**
 	 * Returns the raw IN1 reading regardless of the used flag, or SENSOR_VALUE_INACTIVE when the
-	 * channel is absent or not found; getValueSensorClosed does the same for IN2.
+	 * channel is absent or not found; getValueSensorClosed does the same for IN2. The inverse flag
+	 * is not applied here; isSensorOpenedActive and isSensorClosedActive give the effective state.
 	 */
 	public int getValueSensorOpened(Collection<Channel> allChannels) {
 		Channel chSensorOpened = getChannelSensorOpened(allChannels);
@@ -368,4 +394,20 @@
 		else return ChannelsHelper.getChannelValueAsInteger(chSensorClosed);
 	}	
 	
+	/**
+	 * Whether IN1 is active once its inverse flag is applied, regardless of the used flag; false
+	 * when the channel is absent or not found. isSensorClosedActive does the same for IN2.
+	 */
+	public boolean isSensorOpenedActive(Collection<Channel> allChannels, Collection<ControllersParameter> allParams) {
+		Channel chSensorOpened = getChannelSensorOpened(allChannels);
+		if (chSensorOpened == null) return false;
+		return isInSensorActive(chSensorOpened, allParams, mChannelNumberIn1);
+	}
+	
+	public boolean isSensorClosedActive(Collection<Channel> allChannels, Collection<ControllersParameter> allParams) {
+		Channel chSensorClosed = getChannelSensorClosed(allChannels);
+		if (chSensorClosed == null) return false;
+		return isInSensorActive(chSensorClosed, allParams, mChannelNumberIn2);
+	}
+	
 }
